The promotion card on the valet parking usage screen only ever presents the first promotion, even when several are available. The others are never seen, and their pages cannot be opened from here. The card should go through all promotions in list order, showing each for five seconds and starting over after the last, but only while the screen is in the foreground. The button must open the page of the promotion currently on the card. The position should survive leaving and returning, and recreation of the screen. With one promotion or none, everything stays as it is today.

The card and its button both deal with exactly one entry of the list. `setPromotionCard` receives the whole `promotionDetails` list, checks that it is not empty, and then reads `promotionDetails[0]` three times: for the title, the image and the description. The listener on `btnPromotion` does the same with `viewModel.promotionsList[0].url`. Whatever stands at position 1 or later is fetched into the list and never used by either of them.

So the cause is not missing data but a hard-coded position in two places. Any solution has to replace that position with something that can change, and the card and the button have to share it. If only the card moved on, a user could read about the second promotion, tap the button and land on the page of the first, which would be worse than the present behaviour.

I introduce `promotionIndex` as that shared position, starting at 0. A small function, `currentPromotion`, turns it into an entry of the list, and both `initUi` and the click listener use it. `setPromotionCard` then no longer needs a list at all: it takes one `PromotionProductsRes` and fills the three views. The emptiness check disappears from it because `currentPromotion` returns null for an empty list and the callers skip the call in that case.

For moving through the list I considered a swipe gesture on the card. `ValetParkingUsageDetailsFragment` creates this fragment with its no-argument constructor and adds it to `historyFragments`, so the screen is probably one page of a pager, and a horizontal swipe would compete with the page change. A tap on the image would avoid that conflict, but nothing on the card would tell the user that it is possible. A horizontal list of cards would need a new layout and a new adapter. A timed change works with the views that are already bound, and it shows every promotion without the user having to discover anything.

The timing uses `postDelayed` on `binding.root` with a single `Runnable` held in a field. When it fires, `showNextPromotion` raises the index, fills the card and schedules the next turn. Keeping the `Runnable` in a field matters, because `removeCallbacks` has to receive the same object that was posted. All of this runs on the main thread, as does the click listener, so a click can never see a half-finished change between the index and the card.

The rotation starts in `onResume` and stops in `onPause`. If it ran for the whole life of the view, the card would keep moving behind the web view or while the app is in the background, and a pending callback could reach `binding` after the view is gone. Both lifecycle callbacks run while the view exists, so using `binding.root` there is safe. If the fragment does sit in a pager, the neighbouring pages are probably held below the resumed state, which would keep a page that is off screen still as well. That last point depends on the pager's adapter and still has to be checked.

As an example, take three promotions named A, B and C. Under the present lines the title is A for as long as the screen is open, and the button always opens A's page. Under the new lines the card starts with A at index 0. After five seconds the index is (0 + 1) % 3 = 1 and the card shows B, after ten seconds it is 2 and the card shows C, and after fifteen seconds (2 + 1) % 3 gives 0 and A returns. A click after seven seconds opens B's page.

With a single promotion, `startPromotionRotation` finds a size of 1, which is not greater than 1, and posts nothing. The card is filled once from `initUi` and the button opens that one page, just as now. With an empty list `currentPromotion` returns null, so the card is left untouched and the click does nothing, which is also the present result.

The position has to survive two different situations. When the user opens a promotion and comes back, the fragment instance probably remains while its view is built again, and a plain field is enough for that: `initUi` asks `currentPromotion` and shows the promotion that was left. When the fragment itself is recreated, for instance after a configuration change, the field would fall back to 0. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built and so before `initUi` needs the value.

A restored index can point past the end of the list, because the promotions come from the view model and may differ by then. Suppose the saved index is 4 and the list now holds two entries. `getOrNull(4)` gives null, so `currentPromotion` falls back to the first entry, and the button follows it because it calls the same function. On the next turn (4 + 1) % 2 is 1, so the second promotion appears and the index is back within the range. Indexing directly with the saved value would throw an exception here.

I read `viewModel.promotionsList` anew on every turn and every click instead of keeping a copy. The listener already reads it at click time, so a list that is filled after `initUi` still lets the button open the first promotion today, and that remains true. `showNextPromotion` checks for an empty list before it takes the remainder, since a list emptied between two turns would otherwise cause a division by zero. One limit remains: if the list grows beyond one entry while the screen is already resumed, the rotation only begins at the next `onResume`.

The details of how a promotion is presented do not change. A null name or description still becomes empty text, and a promotion without an image still produces a path that ends in the text null, now for whichever promotion is on the card. The address that the button opens is built from the same parts in the same order, with only the promotion's own path taken from the shown entry. The comments that speak of the first promotion become false, so I correct them together with the code, including the description at the top of the file.

The visible side effect is that the card may change height when descriptions differ in length, because the texts are replaced in place. I accept that, as a fixed height would be a decision for the layout. Five seconds is a judgement about reading time for a title and a short description, and it sits in one constant so that it can be adjusted easily.

A test should put three promotions into the view model, resume the fragment and advance the main looper by five seconds at a time, checking the title and the opened address after each step, including the return to the first. It should also check that nothing moves after `onPause`, that one promotion stays in place, and that an empty list leaves the button without effect. Finally it should recreate the fragment at index 1 and expect the second promotion, and restore an index of 4 with two promotions and expect the first, followed by the second.

@@ -2,13 +2,16 @@
  * Shows a user's valet parking package: its usage list, its used and claimed count, its validity
  * period and a promotion card. The data comes from a view model scoped to the memberships
  * navigation graph, and initUi reads whatever that shared view model holds when the view is built.
- * If the package is null, the list and texts stay unset. The promotion button opens the first
- * promotion's page in a web view. Its URL is built from the selected language code, the
+ * If the package is null, the list and texts stay unset. When there are several promotions, the
+ * card moves on to the next one at a fixed interval while the fragment is resumed. The promotion
+ * button opens the page of the promotion on the card in a web view.
+ * Its URL is built from the selected language code, the
  * promotion's path and the stored user's token.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships.usage_details
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.dorrivex.UserDorriVexPackagesRes
@@ -26,25 +29,60 @@
 
 @AndroidEntryPoint
 class ValetParkingUsageHistoryFragment() : Hilt_ValetParkingUsageHistoryFragment<FragmentValetParkingUsageHistoryBinding>() {
+    private companion object {
+
+        // Time one promotion stays on the card before the next one replaces it.
+        const val PROMOTION_INTERVAL_MILLIS = 5_000L
+        const val KEY_PROMOTION_INDEX = "promotion_index"
+    }
+
+    // Position in the promotions list that the card and the promotion button share.
+    private var promotionIndex = 0
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val promotionRotation = Runnable { showNextPromotion() }
+
     /**
      * Scoped to the nav_user_dorrivex_memberships graph, so the package and promotions read here
      * are shared with other screens in that graph.
      */
     private val viewModel: ValetParkingHistoryDetailsViewModel by hiltNavGraphViewModels(R.id.nav_user_dorrivex_memberships)
 
-    private fun setPromotionCard(promotionDetails: List<PromotionProductsRes>) {
+    private fun setPromotionCard(promotion: PromotionProductsRes) {
 
         with(binding) {
 
-            if (promotionDetails.isNotEmpty()) {
-
-                // Only the first promotion is shown, and a null name or description becomes empty
-                // text. With no image, the interpolated path becomes the text null.
-                txtPromotionTitle.loadHtml(promotionDetails[0].name ?: "")
-                imgPromotion.loadWithGlide(url ="https://www.pass-portal.example/${promotionDetails[0].images?.firstOrNull()?.url}")
-                txtPromotionDescription.loadHtml(promotionDetails[0].description ?: "")
-            }
-        }
+            // A null name or description becomes empty text. With no image, the interpolated path
+            // becomes the text null.
+            txtPromotionTitle.loadHtml(promotion.name ?: "")
+            imgPromotion.loadWithGlide(url ="https://www.pass-portal.example/${promotion.images?.firstOrNull()?.url}")
+            txtPromotionDescription.loadHtml(promotion.description ?: "")
+        }
+    }
+
+    // Falls back to the first promotion when the list does not reach promotionIndex, and is null
+    // only for an empty list.
+    private fun currentPromotion(): PromotionProductsRes? =
+        viewModel.promotionsList.getOrNull(promotionIndex) ?: viewModel.promotionsList.firstOrNull()
+
+    private fun showNextPromotion() {
+
+        val promotions = viewModel.promotionsList
+
+        // The list may have been emptied since this turn was scheduled.
+        if (promotions.isNotEmpty()) {
+
+            promotionIndex = (promotionIndex + 1) % promotions.size
+            setPromotionCard(promotions[promotionIndex])
+        }
+
+        startPromotionRotation()
+    }
+
+    private fun startPromotionRotation() {
+
+        // A single promotion has nothing to move on to.
+        if (viewModel.promotionsList.size > 1) binding.root.postDelayed(promotionRotation, PROMOTION_INTERVAL_MILLIS)
     }
 
     private fun setRecyclerView(userRemaningDetailsRes: UserDorriVexPackagesRes){
@@ -104,6 +142,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        promotionIndex = savedInstanceState?.getInt(KEY_PROMOTION_INDEX) ?: 0
+    }
+
     override fun initUi() {
 
         viewModel.userDorriVexPackagesRes?.let {
@@ -114,7 +158,7 @@
 
         // Runs even when the package is null, and an empty list leaves the promotion card
         // untouched.
-        setPromotionCard(viewModel.promotionsList)
+        currentPromotion()?.let { setPromotionCard(it) }
     }
 
     override fun setClickListeners() {
@@ -122,10 +166,34 @@
         with(binding) {
 
             // Clicks do nothing when there are no promotions. Otherwise the web view gets the
-            // first promotion's URL with the user's token as a query parameter, left empty when no
+            // shown promotion's URL with the user's token as a query parameter, left empty when no
             // user is stored, using the HORIZONTAL_WITHOUT_DESTROY animation.
-            btnPromotion.setOnClickListener { if (viewModel.promotionsList.isNotEmpty()) nav(ValetParkingUsageDetailsFragmentDirections.actionValetParkingUsageDetailsFragmentToNavDorrivexProductsWebview("https://www.pass-portal.example/${LanguageManager.selectedLanguage.code}${viewModel.promotionsList[0].url}?token=${LocalUserRepository.getUser()?.userToken ?: ""}"), NavigationAnimation.HORIZONTAL_WITHOUT_DESTROY) }
-        }
+            btnPromotion.setOnClickListener {
+
+                currentPromotion()?.let { promotion ->
+
+                    nav(ValetParkingUsageDetailsFragmentDirections.actionValetParkingUsageDetailsFragmentToNavDorrivexProductsWebview("https://www.pass-portal.example/${LanguageManager.selectedLanguage.code}${promotion.url}?token=${LocalUserRepository.getUser()?.userToken ?: ""}"), NavigationAnimation.HORIZONTAL_WITHOUT_DESTROY)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        startPromotionRotation()
+    }
+
+    override fun onPause() {
+
+        binding.root.removeCallbacks(promotionRotation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_INDEX, promotionIndex)
     }
 
     override fun getViewBinding() = FragmentValetParkingUsageHistoryBinding.inflate(layoutInflater)
